The group members portlet can only save a membership as a whole: SetMembers treats the submitted members as the complete list and removes everyone missing from it. Adding one person means submitting every existing member too, and a page opened before a colleague's change silently undoes it.

Pages should be able to call AddMembers and RemoveMembers, which read the same members property, touch only the members listed there and finish as SetMembers does. SetMembers keeps replacing the whole list. In all three, a repeated entry counts once, and an entry of the wrong type stops the action before anything changes.

SetMembers is the only action here that changes a group. It reads the current membership with getGroupMemberIDs, reads the members property, removes every current member that the property does not contain, and adds every submitted entry that is not yet a member. The submitted list is therefore always taken as the full desired state, and there is no way for a page to say "just this one more" or "just not that one".

That has two costs. The page has to carry the whole membership through the form to make a single change, which is awkward for a large group. Worse, the comparison is against the membership at the moment of submission and not at the moment the page was drawn, so anyone added in between looks like someone the user dropped.

A concrete case: the group holds [A, B] when the page opens, the user wants to add C, and meanwhile someone else adds D. The form submits [A, B, C] while the stored list is [A, B, D]. The present removing loop finds D missing from the submission and calls removePrincipalFromGroup for it, and the adding loop adds C. The user asked for one addition and also caused a removal. With AddMembers the page submits [C], the stored list is still [A, B, D], and the only call made is addPrincipalToGroup for C.

One alternative is to keep SetMembers alone and have the form also submit the membership as it was first shown, so that the user's own intent can be worked out as a difference. That fixes the overwrite but makes the form even heavier, and it needs a second property that must stay in step with the first. Remembering the shown list in the bean is no better, because I would be relying on the same bean surviving from the drawing of the page to the submission. Separate actions state the intent directly and need nothing remembered.

SetMembers itself must stay a full replacement, since existing pages rely on exactly that. Its documented example, stored [A, B] and submitted [B, C], still removes A, adds C and leaves B alone. I express it as two list differences: the old members minus the submitted ones, and the submitted ones minus the old. ArrayList's removeAll asks the other list's contains for each element, which is the same test the two loops make now, and it keeps the order of the list it works on. Removals still run before additions.

AddMembers is then the second of those differences alone. Anyone submitted who already belongs to the group is skipped, so a page that is slightly out of date does no harm. RemoveMembers is the intersection: I start from the current members and retain those that were submitted. Somebody who has already left the group is simply not in the result, so the directory is not asked to remove a non-member.

All three need the submitted property turned into IURIs, so that conversion moves into one protected method. At present the string entries are replaced inside the list that ListTools.objectToList returns. I build a fresh List of IURI instead, which gives the right element type and leaves the incoming list as it was. If objectToList hands back the property's own list, which is probably so when the value already is one, the action no longer rewrites that value behind the page's back.

Collecting into a fresh list is also the natural moment to drop repeats. Today, with stored [A] and submitted [A, C, C], the adding loop checks oldIds, which never changes, so it calls addPrincipalToGroup for C twice. A picker that sends increments makes that kind of repeat easier to produce, and what the directory does with a second addition is up to its policy. With the new conversion the submission becomes [A, C] and C is added once, for SetMembers as well as AddMembers.

The conversion has a second visible effect. The present cast to IURI sits in the adding loop, after the removing loop has finished. An entry that is neither a String nor an IURI raises a ClassCastException only once members have already been removed, leaving the group half changed. With the cast done during conversion the same exception arises before any directory call. I do not want to swallow it or skip the entry, because that would hide a broken page.

I leave one thing as it is: if acquireURI yields null for a string, that null is kept in the list, just as the present loop stores it. SetMembers and AddMembers then pass it on to the business policy as SetMembers does now, while RemoveMembers ignores it unless the current list holds a null too. Deciding what an unresolvable address should mean to the user is a different question from how much of the membership an action covers.

Making the changes is the other shared part. One method takes the members to remove and the members to add, fetches the IDirServiceBizPolicy for the group's directory, runs the two loops and sets the return URL from getFinishUrl. Keeping the return URL there means that none of the actions can forget it, and that an AddMembers with nothing new to add still brings the user back. The argument order of the policy calls, member first and group second, stays exactly as it is and deserves its comment.

The route from group URI to directory service ID is needed by that method, and the same lookup also stands in getCanEdit and getAvailableStart. Since I am pulling it out of SetMembers anyway, I give it a small protected helper and let the other two use it, so the actions and the edit check agree on which directory a group belongs to. Both of those methods keep their results: getCanEdit still asks canModifyGroupMembers for the current user, and getAvailableStart still builds its list from the root path and the ID as a string.

Several comments name SetMembers as the only reader of the members property or the only user of getGroupMemberIDs, so they have to speak of the member actions in general. One limit follows from getGroupMemberIDs: it yields a view's own URI, or the directory URI when the view has none. A page calling RemoveMembers should submit the same form of URI, otherwise the entry matches nobody and is ignored. Pages that take their values from that getter are fine.

Tests should pin the calls that reach the business policy. For stored [A, B, D], AddMembers with [B, C] should add only C and remove nobody, and RemoveMembers with [B, X] should remove only B and add nobody. SetMembers with [B, C] on [A, B] should still remove A and then add C. A repeated new entry should give one addition, a wrongly typed entry should fail with no policy call at all, and each successful action should set the finish URL, including when there is nothing to change. The pages that offer the new actions still have to be wired up separately.

@@ -3,9 +3,10 @@
  * property. getPrincipalURI resolves that property once and caches the result in m_principalURI
  * until release clears it. Views read members through the group's principal mechanics, and
  * getCanEdit asks the group's directory service mechanics whether the current user may change
- * them. SetMembers compares the current members with the submitted members property, removes the
- * dropped ones, adds the new ones through the directory's business policy, then points the
- * controller back to the finish URL.
+ * them. Three actions read the submitted members property: SetMembers makes it the whole
+ * membership, AddMembers adds the members it lists and RemoveMembers removes them. Each compares
+ * it with the current members, makes the changes through the directory's business policy, then
+ * points the controller back to the finish URL.
  */
 package com.talrero.portal.portlet.wm_groupmembers;
 
@@ -26,6 +27,7 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
 	private static final long	serialVersionUID	= -4768166788275410688L;
 
 	/**
-	 * Property keys read by getPrincipalURI and SetMembers; the descriptor bundle names the same
-	 * principalURI preference.
+	 * Property keys read by getPrincipalURI and the member actions; the descriptor bundle names
+	 * the same principalURI preference.
 	 */
 	public static final String	PROPERTY_PRINCIPAL_URI	= "principalURI";
 	public static final String	PROPERTY_MEMBERS	    = "members";
@@ -64,41 +66,87 @@
 	 */
 	public void SetMembers() throws PortalException
 	{
-		IURI principalUri = getPrincipalURI();
+		List<IURI> oldIds = getGroupMemberIDs();
+		List<IURI> newIds = getSubmittedMemberIDs();
+		List<IURI> toRemove = new ArrayList<IURI>(oldIds);
+		toRemove.removeAll(newIds);
+		List<IURI> toAdd = new ArrayList<IURI>(newIds);
+		toAdd.removeAll(oldIds);
+		applyMemberChanges(toRemove, toAdd);
+	}
+
+	/**
+	 * Adds the submitted members and keeps all others. Example: stored [A, B] and submitted [B, C]
+	 * add C only.
+	 */
+	public void AddMembers() throws PortalException
+	{
+		List<IURI> toAdd = getSubmittedMemberIDs();
+		toAdd.removeAll(getGroupMemberIDs());
+		applyMemberChanges(Collections.<IURI>emptyList(), toAdd);
+	}
+
+	/**
+	 * Removes the submitted members and keeps all others. Example: stored [A, B] and submitted
+	 * [B, C] remove B only; C is ignored because it is not a member.
+	 */
+	public void RemoveMembers() throws PortalException
+	{
+		List<IURI> toRemove = getGroupMemberIDs();
+		toRemove.retainAll(getSubmittedMemberIDs());
+		applyMemberChanges(toRemove, Collections.<IURI>emptyList());
+	}
+
+	/**
+	 * Reads the members property into a new list of IURIs that compare with those from
+	 * getGroupMemberIDs. String entries are acquired, and a repeated entry is kept once.
+	 */
+	protected List<IURI> getSubmittedMemberIDs() throws PortalException
+	{
+		List<Object> submitted = ListTools.objectToList(getProperty(PROPERTY_MEMBERS));
+		List<IURI> ids = new ArrayList<IURI>(submitted.size());
+		for (int i=0; i<submitted.size(); ++i) {
+			Object o = submitted.get(i);
+			// The cast expects every entry that is not a string to already be an IURI.
+			IURI memberId = (o instanceof String)
+					? PortalSystem.getPortalSystem().acquireURI((String) o)
+					: (IURI) o;
+			if (!ids.contains(memberId)) {
+				ids.add(memberId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Common end of the member actions: removes, then adds, then returns to the finish URL. Both
+	 * lists must be complete before the call, so that they reflect the membership as it was.
+	 */
+	protected void applyMemberChanges(List<IURI> toRemove, List<IURI> toAdd) throws PortalException
+	{
+		IURI principalUri = getPrincipalURI();
+		IBizPolicyManager bpm = PortalSystem
+				.getComponentProvider(IBizPolicyManager.class);
+		IDirServiceBizPolicy dsbp = (IDirServiceBizPolicy) bpm
+				.getBizPolicy(getDirectoryServiceID(principalUri));
+		// Argument order is member first, then group.
+		for (IURI memberId : toRemove) {
+			dsbp.removePrincipalFromGroup(getPortletContext(), memberId, principalUri );
+		}
+		for (IURI memberId : toAdd) {
+			dsbp.addPrincipalToGroup(getPortletContext(), memberId, principalUri );
+		}
+		getControllerBean().setReturnUrl(getFinishUrl());
+	}
+
+	/**
+	 * Looks up the group and returns the ID of the directory service it belongs to.
+	 */
+	protected IThingID getDirectoryServiceID(IURI principalUri) throws PortalException
+	{
 		IDirPrincipal principal = (IDirPrincipal) PortalSystem.getPortalSystem()
 				.lookup(principalUri);
-		IThingID directoryId = principal.getDirectoryServiceThingID();
-		IBizPolicyManager bpm = PortalSystem
-				.getComponentProvider(IBizPolicyManager.class);
-		IDirServiceBizPolicy dsbp = (IDirServiceBizPolicy) bpm.getBizPolicy(directoryId);
-		// Read before any change, because both loops compare against the membership as it was.
-		List<IURI> oldIds = getGroupMemberIDs();
-		List<Object> newIds = ListTools.objectToList(getProperty(PROPERTY_MEMBERS));
-		// String entries are replaced in place by acquired IURIs, so contains() below compares
-		// IURI values with those from getGroupMemberIDs.
-		for (int i=0; i<newIds.size(); ++i) {
-			Object o = newIds.get(i);
-			if (o instanceof String) {
-				String uri = (String) o;
-				IURI membershipId = PortalSystem.getPortalSystem().acquireURI(uri);
-				newIds.set(i, membershipId);
-			}
-		}
-		for (int i=0; i<oldIds.size(); ++i) {
-			IURI memberId = oldIds.get(i);
-			if (!newIds.contains(memberId)) {
-				// Argument order is member first, then group.
-				dsbp.removePrincipalFromGroup(getPortletContext(), memberId, principalUri );
-			}
-		}
-		for (int i=0; i<newIds.size(); ++i) {
-			// The cast expects every entry that was not a string to already be an IURI.
-			IURI memberId = (IURI) newIds.get(i);
-			if (!oldIds.contains(memberId)) {
-				dsbp.addPrincipalToGroup(getPortletContext(), memberId, principalUri );
-			}
-		}
-		getControllerBean().setReturnUrl(getFinishUrl());
+		return principal.getDirectoryServiceThingID();
 	}
 
 	/**
@@ -131,9 +179,7 @@
 	 */
 	public boolean getCanEdit() throws PortalException {
 		IURI principalUri = getPrincipalURI();
-		IDirPrincipal principal = (IDirPrincipal) PortalSystem.getPortalSystem()
-				.lookup(principalUri);
-		IThingID directoryId = principal.getDirectoryServiceThingID();
+		IThingID directoryId = getDirectoryServiceID(principalUri);
 		IMechanicsManager mm = PortalSystem
 				.getComponentProvider(IMechanicsManager.class);
 		IDirServiceMechanics dsm = (IDirServiceMechanics) mm.getMechanics(directoryId);
@@ -150,8 +196,8 @@
 	}
 
 	/**
-	 * Builds member URIs for SetMembers to compare. A view with no URI of its own contributes its
-	 * directory URI instead, so every listed member yields one entry.
+	 * Builds a new list of member URIs for the member actions to compare. A view with no URI of its
+	 * own contributes its directory URI instead, so every listed member yields one entry.
 	 */
 	public List<IURI> getGroupMemberIDs() throws PortalException {
 		IDirPrincipalList list = getGroupMembers();
@@ -173,9 +219,7 @@
 	 */
 	public List<String> getAvailableStart() throws PortalException {
 		IURI principalUri = getPrincipalURI();
-		IDirPrincipal principal = (IDirPrincipal) PortalSystem.getPortalSystem()
-				.lookup(principalUri);
-		IThingID directoryId = principal.getDirectoryServiceThingID();
+		IThingID directoryId = getDirectoryServiceID(principalUri);
 		List<String> stack = new ArrayList<String>(16);
 		stack.add("/directory/directory.system.root");
 		stack.add(directoryId.toString());
